When this shared click handler is wired with the wrong target or payload, or when one of the listeners it walks through is not the type it expects, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these says which click type was running or what was wrong. A tap on a row that is being removed can also crash it by looking up position -1. Failures should name the click type, the role of the bad value and the expected class or range. Taps on rows that have no position should be ignored.

Today the handler picks a branch by `type` and immediately casts `target` and `payload` to the classes that branch expects. When a constructor call pairs a type with the wrong objects, the failure is a plain ClassCastException from the runtime. At best its message names the two classes. It says nothing about which of the four click types was running, or whether the bad value was the target, the payload or a listener deeper in the chain. The header comment even documents this as the intended failure mode. That is honest, but it leaves whoever hits it to work backwards from a stack trace into a switch statement.

The casts are not limited to the constructor arguments. The artist branch casts the adapter's `listener` to `PermissionDialogListener` and its `target` to `ArtistGroupAdapter`. The third-group branch casts `thirdGroupAdapter.listener` to `SecondGroupClickCallback`, then `secondGroupAdapter.listener` to `PermissionDialogListener`, then its `target` to `PrompterFragment`. Each of these is a place where a mis-wired screen fails far from where the wiring went wrong. So the useful fix is one casting helper that every cast in the handler goes through. Its message says "ClickListener type N expects <role> to be <class> but got <class>". For example, `new ClickListener("x", holder, 0)` today throws a ClassCastException about String and ArtistAdapter. With the helper it says that type 0 expects target to be app.create.ArtistAdapter but got java.lang.String.

I keep the exception type as ClassCastException. Anything that catches or expects that type keeps working, and only the message gets better. The helper lets null through unchanged, the same way a Java cast does. The existing null handling therefore stays where it is: the `Objects.requireNonNull` calls on the adapters and the Kotlin parameter check on `rootView`. I give the `requireNonNull` calls messages naming the type and the missing piece, so a null still produces a NullPointerException, just a readable one.

The second real weakness is positions. In the third-group branch `adapterPosition` comes straight from `getAdapterPosition()` and goes into `secondGroup.third_groups.get(adapterPosition)`. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since an adapter change. A fast tap during such an update is a normal user action, and today it crashes with an index error. That tap has no meaningful row, so the right response is to ignore it. I return early when the position is NO_POSITION, before anything is toggled or added to `selectedTags`.

The artist and VIP branches have the same problem in a quieter form. On the select path they store `getLayoutPosition()` into `selectedPosition`. If that is -1, the adapter is left with -1 as its selection. In the artist branch `groupAdapter.artists.get(-1)` then fails right after. I read the layout position once at the top of each branch and return early if it is NO_POSITION, so neither the view flags nor the adapter state are touched for such a tap. The select path then uses that stored value rather than calling `getLayoutPosition()` again.

An ignored tap could instead be reported as an error. I decided against that because it is not a programming mistake. It is a race between the user's finger and an adapter update, and dropping it matches what the user would expect from a row that is disappearing.

Genuine out-of-range indexes are different, and I still want them to fail, only clearly. In the artist branch `selectedPosition` indexes `groupAdapter.artists`. On the deselect path `selectedPosition` is unchanged, so if it was never a valid row the lookup throws an anonymous index error. In the third-group branch a valid adapter position beyond `third_groups` would mean the adapter and the group data have drifted apart. A small index-checking helper throws IndexOutOfBoundsException with the click type, the list's role, the index and the size. For example, with `selectedPosition` at -1 and three artists, the message says the artist index -1 is out of range for a list of size 3. The exception type is the same family the list would have thrown, so nothing that catches it changes.

In the third-group branch I run the index check before the text view lookup. I also give the `findViewById(R.id.third_group_tv)` result a `requireNonNull` with a message. If the item layout lacks that view, today's failure is an NPE on `getTag()` with no hint that the layout is wrong. The three existing `third_groups.get(adapterPosition)` calls stay as they are. After the check they cannot fail.

The dialog branch has its own gap. When a negative callback is set, `Intrinsics.checkNotNull(dialog)` throws an NPE with no message. Without a callback, `builder.fragment.dismiss()` throws an NPE from the null receiver. The fragment is probably only assigned once the dialog has been shown. A click that arrives before that point, or after the builder has been reused, is a wiring error either way. I read `builder.fragment` once, before the callback check, and use the message overload of `Intrinsics.checkNotNull`, which the file's Kotlin runtime already provides. It says that the negative button was clicked but the builder has no dialog fragment. Both paths are now covered, and both still throw NullPointerException.

The callback contract is unchanged. Returning true dismisses, and returning false keeps the dialog open. I leave the dismiss calls reading `builder.fragment` so that behaviour stays exactly as it is if a callback touches the builder.

Callers are unaffected in what they pass. `VipProductAdapter`, `ArtistAdapter` and `ThirdGroupAdapter` construct the listener with themselves and their holder for types 2, 0 and 1. `SelectDialogViewBinder` passes the builder and a view with type 3, which still lands in the default branch. All of them pass the classes the helper expects, so the only visible differences are the messages on failures and the ignored taps on position-less rows. The header comment says a mismatched type fails at the first cast. I rewrite it to say what the messages now contain and that position-less taps are dropped. I also amend the comment in the third-group branch that lists when nothing happens.

I considered checking the type number up front and throwing on anything other than 0 to 3. The dialog branch deliberately takes every other value, and the field's own comment documents that. Narrowing it would change behaviour for no gain, and the casting helper already reports the type when a stray value reaches the dialog branch with the wrong objects.

A test should pin down five things. The first is the message of the ClassCastException for a wrong target and for a wrong payload, including the type number. The second is that a listener chain whose `PermissionDialogListener` target is not a `PrompterFragment` names that role. The third is that a holder reporting NO_POSITION leaves `selectedPosition`, `lastSelectedPosition`, the selected flags and `selectedTags` untouched. The fourth is the index message when `selectedPosition` is -1 on the artist deselect path. The fifth is that the dialog branch with a null fragment throws NullPointerException with the new message, both with and without a callback.

@@ -4,7 +4,11 @@
  * ArtistGroupAdapter. Type 1 toggles a third-group tag and updates the selected-tag list and
  * panels of a PrompterFragment. Type 2 toggles a VipProductAdapter row, and any other value
  * handles the negative button of a SelectDialogBuilder dialog. A type paired with the wrong target
- * or payload fails with a ClassCastException at the first cast.
+ * or payload, or a listener chain holding an unexpected class, fails with a ClassCastException whose
+ * message names the click type, the role of the value and the expected and actual classes. Missing
+ * pieces fail with a NullPointerException and bad list indexes with an IndexOutOfBoundsException,
+ * both with messages naming the click type. A tap on a row that has no position, such as one being
+ * removed, is ignored.
  */
 package app.create;
 
@@ -49,13 +53,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts value to expected. A mismatch throws a ClassCastException naming this listener's type,
+     * the role of the value and both classes, so a wrongly wired listener can be traced to the call
+     * that built it. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ClickListener type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming this listener's type and the list involved when
+     * index does not address an element of a list of the given size.
+     */
+    private void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ClickListener type " + type + ": " + what + " index "
+                    + index + " is out of range for a list of size " + size);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                ArtistAdapter artistAdapter = (ArtistAdapter) target;
-                ArtistAdapter.ArtistViewHolder artistHolder = (ArtistAdapter.ArtistViewHolder) payload;
-                Objects.requireNonNull(artistAdapter);
+                ArtistAdapter artistAdapter = cast(target, ArtistAdapter.class, "target");
+                ArtistAdapter.ArtistViewHolder artistHolder = cast(payload, ArtistAdapter.ArtistViewHolder.class, "payload");
+                Objects.requireNonNull(artistAdapter, "ClickListener type " + type + ": target ArtistAdapter is null");
+                Objects.requireNonNull(artistHolder, "ClickListener type " + type + ": payload ArtistViewHolder is null");
+                // A tap on a row that has no layout position (being removed or not yet laid out)
+                // is ignored, so -1 never becomes the selected position.
+                int layoutPosition = artistHolder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The container's selected flag, set in onBindViewHolder, tells whether this row
                 // is the current choice.
                 if (artistHolder.container.isSelected()) {
@@ -71,7 +106,7 @@
                     // tapping row 5 gives lastSelectedPosition 2, selectedPosition 5 and a rebind
                     // of row 2.
                     artistAdapter.lastSelectedPosition = artistAdapter.selectedPosition;
-                    artistAdapter.selectedPosition = artistHolder.getLayoutPosition();
+                    artistAdapter.selectedPosition = layoutPosition;
                     artistAdapter.notifyItemChanged(artistAdapter.lastSelectedPosition);
                 }
                 ArtistAdapter.OnArtistSelectedListener selectedListener = artistAdapter.listener;
@@ -80,29 +115,41 @@
                     // findSelectedIndex restores the choice on the next bind; on the deselect path
                     // selectedPosition is unchanged, so the same name is stored again.
                     int position = artistAdapter.selectedPosition;
-                    ArtistGroupAdapter groupAdapter = (ArtistGroupAdapter) ((PermissionDialogListener) selectedListener).target;
+                    PermissionDialogListener groupListener = cast(selectedListener, PermissionDialogListener.class, "artist listener");
+                    ArtistGroupAdapter groupAdapter = cast(groupListener.target, ArtistGroupAdapter.class, "artist listener target");
+                    Objects.requireNonNull(groupAdapter, "ClickListener type " + type + ": artist listener has no ArtistGroupAdapter target");
+                    checkIndex(position, groupAdapter.artists.size(), "artist");
                     groupAdapter.selectedName = groupAdapter.artists.get(position).artist_name;
                 }
                 return;
             }
             case 1: {
-                ThirdGroupAdapter thirdGroupAdapter = (ThirdGroupAdapter) target;
-                RecyclerView.ViewHolder thirdGroupHolder = (ThirdGroupAdapter.ThirdGroupViewHolder) payload;
+                ThirdGroupAdapter thirdGroupAdapter = cast(target, ThirdGroupAdapter.class, "target");
+                RecyclerView.ViewHolder thirdGroupHolder = cast(payload, ThirdGroupAdapter.ThirdGroupViewHolder.class, "payload");
+                Objects.requireNonNull(thirdGroupAdapter, "ClickListener type " + type + ": target ThirdGroupAdapter is null");
+                Objects.requireNonNull(thirdGroupHolder, "ClickListener type " + type + ": payload ThirdGroupViewHolder is null");
                 // The click is passed up a chain of listeners. The third-group adapter's listener
                 // must be a SecondGroupClickCallback, and that callback's adapter must hold a
-                // PermissionDialogListener targeting the PrompterFragment. If either listener is
-                // null nothing happens.
+                // PermissionDialogListener targeting the PrompterFragment; any other class fails
+                // with a message naming the link. If either listener is null, or the tapped row
+                // has no adapter position, nothing happens.
                 ThirdGroupAdapter.ThirdGroupClickListener itemClickListener = thirdGroupAdapter.listener;
                 if (itemClickListener != null) {
                     int adapterPosition = thirdGroupHolder.getAdapterPosition();
-                    SecondGroupClickCallback clickCallback = (SecondGroupClickCallback) itemClickListener;
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SecondGroupClickCallback clickCallback = cast(itemClickListener, SecondGroupClickCallback.class, "third-group listener");
                     SecondGroupAdapter secondGroupAdapter = clickCallback.adapter;
                     PrompterBean.SecondGroup secondGroup = clickCallback.group;
                     SecondGroupAdapter.SecondGroupClickListener thirdGroupListener = secondGroupAdapter.listener;
                     if (thirdGroupListener != null) {
-                        PrompterFragment fragment = (PrompterFragment) ((PermissionDialogListener) thirdGroupListener).target;
-                        Objects.requireNonNull(fragment);
+                        PermissionDialogListener fragmentListener = cast(thirdGroupListener, PermissionDialogListener.class, "second-group listener");
+                        PrompterFragment fragment = cast(fragmentListener.target, PrompterFragment.class, "second-group listener target");
+                        Objects.requireNonNull(fragment, "ClickListener type " + type + ": second-group listener has no PrompterFragment target");
+                        checkIndex(adapterPosition, secondGroup.third_groups.size(), "third group");
                         TextView thirdGroupText = view.findViewById(R.id.third_group_tv);
+                        Objects.requireNonNull(thirdGroupText, "ClickListener type " + type + ": clicked view has no third_group_tv");
                         // The tag on the text view holds the check state: null means unchecked and
                         // the string checked means checked.
                         if (thirdGroupText.getTag() == null) {
@@ -174,9 +221,15 @@
                 return;
             }
             case 2: {
-                VipProductAdapter vipAdapter = (VipProductAdapter) target;
-                VipProductAdapter.VipViewHolder vipHolder = (VipProductAdapter.VipViewHolder) payload;
-                Objects.requireNonNull(vipAdapter);
+                VipProductAdapter vipAdapter = cast(target, VipProductAdapter.class, "target");
+                VipProductAdapter.VipViewHolder vipHolder = cast(payload, VipProductAdapter.VipViewHolder.class, "payload");
+                Objects.requireNonNull(vipAdapter, "ClickListener type " + type + ": target VipProductAdapter is null");
+                Objects.requireNonNull(vipHolder, "ClickListener type " + type + ": payload VipViewHolder is null");
+                // As in the artist branch, a row with no layout position is ignored.
+                int vipPosition = vipHolder.getLayoutPosition();
+                if (vipPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The same toggle as the artist branch, but here the row's own selected flag holds
                 // the state, the check view is kept in step with it, and no listener is told.
                 if (vipHolder.itemView.isSelected()) {
@@ -188,20 +241,24 @@
                     vipHolder.checkView.setSelected(true);
                     vipHolder.itemView.setSelected(true);
                     vipAdapter.lastSelectedPosition = vipAdapter.selectedPosition;
-                    vipAdapter.selectedPosition = vipHolder.getLayoutPosition();
+                    vipAdapter.selectedPosition = vipPosition;
                     vipAdapter.notifyItemChanged(vipAdapter.lastSelectedPosition);
                 }
                 return;
             }
             default: {
-                SelectDialogBuilder builder = (SelectDialogBuilder) target;
-                View rootView = (View) payload;
+                SelectDialogBuilder builder = cast(target, SelectDialogBuilder.class, "target");
+                View rootView = cast(payload, View.class, "payload");
+                Objects.requireNonNull(builder, "ClickListener type " + type + ": target SelectDialogBuilder is null");
                 // Throws if rootView is null.
                 Intrinsics.checkNotNullParameter(rootView, "$rootView");
+                // Both paths need the dialog fragment, so its absence is reported before either
+                // runs.
+                CustomDialogFragment dialog = builder.fragment;
+                Intrinsics.checkNotNull(dialog, "ClickListener type " + type
+                        + ": negative button clicked but the SelectDialogBuilder has no dialog fragment");
                 OnViewClickListener clickListener = builder.negativeCallback;
                 if (clickListener != null) {
-                    CustomDialogFragment dialog = builder.fragment;
-                    Intrinsics.checkNotNull(dialog);
                     // When a negative callback is set, the dialog closes only if the callback
                     // returns true, so the callback can keep it open; without a callback the
                     // button always dismisses.
